When the stored ranking cannot be read back, for example after the Ranking class changes shape in an update, load has already emptied the caller's Ranking before it finds out. The player's in-memory rankings vanish even though nothing was loaded. On the save side, a Ranking that fails to serialize leaves the query cursor open. The row count and the later update or insert are also two separate steps. A failed load should leave the caller's object exactly as it was. A failed save should leave the table untouched and release everything it opened. Return values stay as they are today.

The adapter keeps one serialized Ranking in the bindata column of a one-table database, and both of its real operations are built around a single blob. load opens a distinct, unfiltered query and takes its row count as the return value. When there is a row, it wraps the blob in a ByteArrayInputStream and an ObjectInputStream, calls rk.release() on the caller's object, and then calls rk.copyFrom((Ranking)ois.readObject()). The order of those last two steps is the weakness. release runs before readObject, so the caller's Ranking is emptied before the adapter knows whether the stored object can be read at all.

Take a blob written by an older build of the game whose Ranking had a different serial form. The ObjectInputStream constructor only checks the stream header, so it succeeds. release clears the caller's rankings, and readObject then throws InvalidClassException. The catch block rebuilds only the lists that are still null, logs the exception and sets code to 0. The caller gets 0 back, and its Ranking has lost whatever it held before the call. Whether release nulls the lists or merely clears them, the earlier contents are gone. The same happens when the blob holds some other serialized type: the cast to Ranking throws ClassCastException, but only after release has run.

The remedy on the read side is to deserialize first and touch the caller second. I want a small private helper that turns a byte array into a fresh Ranking and closes its stream in a finally. load then holds the result in a local, and only after that succeeds does it run the existing release-then-copyFrom sequence. I keep release and copyFrom as they are. copyFrom probably assumes a cleared target, and the comment says release exists for exactly that. The change is about when they run, not whether they run. The catch block keeps its job of rebuilding null lists, so a caller that passes a Ranking with no lists still gets a usable object and a 0. Its comment needs to say that the caller's Ranking is now left alone when the blob cannot be read.

I considered wrapping the whole of load in try/finally for the cursor as well. The cursor there is already closed on every path except the one where the catch block itself throws. That can only happen when rk is null, since the catch reads rk.entries. Restructuring the whole method for that would add churn without serving the purpose, so load keeps its c.close() at the end. I also keep the rk != null check and its "no data" log. The adapter's behaviour for a null argument is not what this work is about, and I do not want to change which exception such a call produces.

save has the mirror-image problems. It opens the cursor first, then serializes inside the try. Every c.close() sits inside the two branches after oos.writeObject(rk). If writeObject throws, for instance NotSerializableException because some field of Ranking is not serializable, control jumps to the catch. There it logs, falls through to "save end" and returns 0L, and the cursor is never closed. The two byte streams are also closed only on the success paths. They hold no real resources, but it is the same pattern. And bos.toByteArray() is taken before the ObjectOutputStream is flushed or closed. That works only because writeObject happens to drain its block buffer on the way out. Taking the bytes after an explicit flush and close makes this independent of that detail.

So serialization moves into a second private helper that writes the object, flushes, closes the ObjectOutputStream in a finally, and only then returns bos.toByteArray(). The 8096 initial capacity stays as it is. In save, the serialized bytes go into the ContentValues before anything is written to the table. If serialization throws, nothing has been written. The outer catch logs it as before, and a new finally on the outer try closes the cursor and logs "save end" exactly once. The explicit closes scattered through both branches become unnecessary.

The second save concern is that the decision between update and insert rests on c.getCount(), and the write happens as a separate statement afterwards. I put the count and the write inside one db.beginTransaction() block, with setTransactionSuccessful() only after the write returns and endTransaction() in an inner finally. If update throws, the transaction rolls back and the outer catch turns the failure into 0L, as the old catch did. insert reporting failure with -1 rather than throwing is unchanged: the transaction commits nothing, and the caller gets -1 as before.

I considered keying rows by name and updating with a where clause, so that update no longer rewrites every row. That would change what is stored and how an existing database is read, and saved rankings already rest on the current layout: one row, name holding the database name, bindata holding the blob. The no-where update and the insert-when-empty rule stay, along with their comment.

The return values do not move. load still returns the row count on success and 0 on failure or when the table is empty. save still returns the int from update widened to long, or the row id from insert, or 0L on failure. Both existing uses keep their meaning. The game view opens the adapter, loads into its rankings, saves and closes. The test that saves and then expects load to return 1 still gets 1, and the test that expects 0 from a failed load still gets 0.

The order of the debug output in save stays as it is. The query and the "save cnt" log still run before serialization, so a null Ranking still fails at rk.playerName before anything else happens, as it does today. The one difference a reader of the log might notice is in load. When rk is null and the blob cannot be read, the "no data" line no longer appears, because deserialization now fails before that check is reached.

Some concrete cases. With a valid blob, both versions read it, release the caller's Ranking, copy the stored one in, log the selected rank and return 1. With a blob that holds a serialized String, the present code releases the caller's Ranking and then throws ClassCastException. The caller ends up with only whatever lists the catch rebuilt, and gets 0. The new code throws the same exception inside the helper before release, so the caller's Ranking keeps its entries, and the return is still 0. With a Ranking that cannot be serialized, the present save returns 0L with the cursor open. The new save returns 0L with the cursor closed and no transaction started.

The header comment of the class describes load as copying the deserialized Ranking into the caller's object, and save as serializing then updating or inserting. Both sentences need mending. The new version says that the copy happens only after the whole blob has been read, and that save serializes fully before touching the table and writes in a single transaction. The return-value sentence gains serialization as a reason save can return 0. The new helpers need one new import, java.io.IOException. Every other stream class is already imported and still used.

A test should pin down the behaviour this work exists for. Store a blob that deserializes to something other than a Ranking directly into the data table. Load it into a Ranking that already has entries, and assert both that load returns 0 and that the entries are still there afterwards. A second case should save twice and check that load still returns 1, so the transaction has not produced a duplicate row.

@@ -2,9 +2,11 @@
  * Stores one serialized Ranking per profile in a one-table SQLite database named after the
  * profile. open must run before load or save, because both use the db field it sets, and close
  * then releases the helper. load reads the first row's blob and copies the deserialized Ranking
- * into the caller's object. save serializes the Ranking and updates every existing row, or inserts
- * one when the table is empty. load returns 0 when no row exists or reading throws, and save
- * returns 0 when writing throws.
+ * into the caller's object only once the whole blob has been read, so a blob that cannot be read
+ * leaves the caller's Ranking as it was. save serializes the Ranking in full before touching the
+ * table, then updates every existing row, or inserts one when the table is empty, inside a single
+ * transaction. load returns 0 when no row exists or reading throws, and save returns 0 when
+ * serializing or writing throws.
  */
 package com.game.waterfall;
 
@@ -17,6 +19,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -84,6 +87,35 @@
 		helper.close();
 	}
 
+	/**
+	 * Serializes the whole Ranking; the stream is flushed and closed before the bytes are taken.
+	 */
+	private static byte[] toBytes(Ranking rk) throws IOException
+	{
+		ByteArrayOutputStream bos = new ByteArrayOutputStream(8096);
+		ObjectOutputStream oos = new ObjectOutputStream(bos);
+		try {
+			oos.writeObject(rk);
+			oos.flush();
+		} finally {
+			oos.close();
+		}
+		return bos.toByteArray();
+	}
+
+	/**
+	 * Reads a stored blob back into a new Ranking without touching any object the caller holds.
+	 */
+	private static Ranking fromBytes(byte[] data) throws IOException, ClassNotFoundException
+	{
+		ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(data));
+		try {
+			return (Ranking)ois.readObject();
+		} finally {
+			ois.close();
+		}
+	}
+
 	public long load(Ranking rk)
 	{
 		long code = 0;
@@ -103,21 +135,20 @@
 		if(code > 0) {
 			try {
 				c.moveToFirst();
-				// Index 1 is bindata, following the projection order name, bindata.
-				ByteArrayInputStream bis = new ByteArrayInputStream(c.getBlob(1));
-				ObjectInputStream ois = new ObjectInputStream(bis);
+				// Index 1 is bindata, following the projection order name, bindata. The blob is
+				// deserialized in full before the caller's Ranking is touched.
+				Ranking stored = fromBytes(c.getBlob(1));
 				if(rk != null)
 					rk.release();
 				else Log.d("DbAdapter","no data");
 				// release empties the caller's Ranking first so copyFrom starts from a cleared
-				// object.
-				rk.copyFrom((Ranking)ois.readObject());
+				// object; it only runs once the stored Ranking has been read.
+				rk.copyFrom(stored);
 				Log.d("DbAdapter","load data lv" + rk.selectedRank);
-				bis.close();
-				ois.close();
 			} catch(Exception ex) {
-				// After a failed read, only lists still null are rebuilt (false for entries, true
-				// for tempEntries), so the caller gets a usable Ranking while code drops to 0.
+				// A blob that cannot be read leaves the caller's Ranking untouched; only lists
+				// still null are rebuilt (false for entries, true for tempEntries), so the caller
+				// gets a usable Ranking while code drops to 0.
 				if(rk.entries == null) {
 					rk.resetList(false);
 				}
@@ -150,36 +181,38 @@
 		Log.d("DbAdapter",c.getColumnCount()+"save cnt=" + rk.playerName);
 		ContentValues cv = new ContentValues();
 		try {
-			ByteArrayOutputStream bos = new ByteArrayOutputStream(8096);
-			ObjectOutputStream oos = new ObjectOutputStream(bos);
-			oos.writeObject(rk);
-			// update has no where clause and rewrites every row; insert runs only on an empty
-			// table, so this normally keeps a single row.
-			if(c.getCount() > 0) {
-
-				// The name column holds the database name, not the player's name.
-				cv.put("name", dbName);
-				cv.put("bindata",bos.toByteArray());
-				c.close();
-				bos.close();
-				oos.close();
-				Log.d("DbAdapter","save end");
-				return db.update("data", cv, null, null);
-			} else {
-				cv.put("name", dbName);
-				cv.put("bindata",bos.toByteArray());
-				c.close();
-				bos.close();
-				oos.close();
-				Log.d("DbAdapter","save end");
-				return db.insert("data",null,cv);
+			// Serialize in full before the table is touched, so a Ranking that cannot be
+			// written leaves the stored row as it was.
+			// The name column holds the database name, not the player's name.
+			cv.put("name", dbName);
+			cv.put("bindata",toBytes(rk));
+			// The row count is read and the row written inside one transaction.
+			db.beginTransaction();
+			try {
+				// update has no where clause and rewrites every row; insert runs only on an
+				// empty table, so this normally keeps a single row.
+				long result;
+				if(c.getCount() > 0) {
+					result = db.update("data", cv, null, null);
+				} else {
+					result = db.insert("data",null,cv);
+				}
+				db.setTransactionSuccessful();
+				return result;
+			} finally {
+				db.endTransaction();
 			}
 		}
 		catch(Exception ex)
 		{
 			Log.d("DbAdapter","ex="+ex);
 		}//catch
-		Log.d("DbAdapter","save end");
+		finally
+		{
+			// The cursor is closed on every path, including a failed serialization.
+			c.close();
+			Log.d("DbAdapter","save end");
+		}
 		return 0L;
 	}
 
